Decoding a ledger entry stops at the first problem it finds. A response with an extra key, a fractional amount and a missing currency is reported only as the unknown key. Whoever is chasing a mismatch between client and server has to fix one field, retry, and find the next. A list with several bad rows likewise names only the first. Decoding should check everything and report every problem in a single failure. When only one thing is wrong, it should throw exactly what it throws today. Existing handling and messages for single failures must keep working.

Today decode does two things in sequence. It first walks the object's keys and throws on the first key that is not in FIELDS. Then it builds the entry in one constructor expression whose arguments are reader calls, such as requiredText, requiredLong and optionalInstant. Java evaluates those arguments left to right, so the first reader that throws ends the whole decode. Every later field goes unchecked. decodeList has the same shape one level up. Its loop throws on the first row that is not an object, or on the first row whose decode fails, and never looks at the rows after it.

That is reasonable for a happy path, but the class is deliberately strict. Unknown keys are rejected outright, numbers must be whole, enums must match exactly. Strict decoders meet mismatches more often, and when they do, the report is the least useful possible. Take an object that carries an extra key "tags", has amountCents 12.5 and lacks currency. Today it fails with "ledger entry contains an unknown field: tags" and nothing else. Remove the key, and the next attempt fails with "invalid ledger amountCents". Fix that, and only then does "invalid ledger currency" appear. Each round trip reveals one fact that the decoder already had the information to report.

The fix I want is to collect failures instead of throwing them, and to throw once at the end. I'll add a small private collector, Problems, with a subject string ("ledger entry" or "ledger list") and a list of IllegalStateExceptions. Its read method takes a Supplier and runs it. On success it returns the value. On an IllegalStateException it records the exception and returns null, so decode can move on to the next field. throwIfAny does nothing when the list is empty. When the list holds exactly one exception, it rethrows that very exception object. When it holds several, it builds one combined exception.

Rethrowing the lone exception unchanged is the property that keeps existing behaviour intact. Any input that fails for one reason today fails with the same exception: same message, same cause, same type. For example, an object with amountCents 12.5 and everything else valid still throws "invalid ledger amountCents", with the ArithmeticException from longValueExact as the cause. Code that matches messages or inspects causes for the single-failure case sees no difference. Only inputs with two or more problems get a new message, and that is what the task asks for.

For the combined case the message reads like "ledger entry has 2 problems: invalid ledger amountCents; invalid ledger currency". The first recorded exception becomes the cause and the others are added as suppressed exceptions, so each reader's underlying cause stays reachable. A list of thousands of bad rows should not produce a message thousands of lines long. I'll cap the named failures and the suppressed ones at ten, and end the message with "and N more" for the rest, so the total count is still exact.

I considered changing every reader to take the collector and return a default on failure. That would touch all eight readers and thread a parameter through code that is correct as it stands, and the readers are reused by each other, as optionalEnum uses nullableText. Wrapping each call in a lambda keeps the readers exactly as they are. Only IllegalStateException is caught, which is what the readers throw for bad input, so a genuine bug such as a NullPointerException still escapes immediately instead of being filed as a data problem.

The constructor call can no longer be a single expression of reader calls. Each field becomes a local assigned through problems.read, in the same order as before, and the constructor takes those locals after throwIfAny. amountCents and estimate are primitives in the constructor, so their locals are Long and Boolean. Reaching the constructor means no reader failed, so neither can be null and the unboxing is safe. I'll say so in a comment next to it. The value parameter is never reassigned, so the lambdas can capture it.

Unknown keys need one more thought. Iteration order over the JSONObject's keys is not something to rely on. Today the key named in a failure with two unknown keys depends on that order. I'll gather unknown keys into a TreeSet first and record them in sorted order, so the combined message is stable across runs. With a single unknown key the message is the same string as today. Unknown keys are recorded before any field failures, so they lead the report, just as they used to take precedence.

Going back to the example with "tags", 12.5 and no currency, the new result is one exception: "ledger entry has 3 problems: ledger entry contains an unknown field: tags; invalid ledger amountCents; invalid ledger currency". A second example is an object that is valid except for status "posted". It still throws "unknown ledger status", because that is its only problem.

decodeList gets the same treatment with subject "ledger list". A row that is not an object is recorded as "ledger list contains an invalid row at i", and the loop continues. A row whose decode throws is wrapped as "ledger list row is invalid at i" with the failure as cause, exactly as today, and also recorded. The existing catch is on RuntimeException, so I'll keep catching that rather than narrowing it. Otherwise a non-IllegalStateException from inside decode would start escaping without its row index. With a single bad row the thrown exception is the same as now. With rows 0 and 3 bad, the message becomes "ledger list has 2 problems: ledger list row is invalid at 0; ledger list contains an invalid row at 3".

A row that itself has several problems contributes one entry at list level. Its cause is the combined row exception, so the detail nests naturally rather than flattening into one long line. Good rows are still decoded and collected while bad ones are recorded, but the list is returned only when nothing failed. There is still no partial result. The dashboard decodes its entries through decodeList and the entry screen decodes an intent extra through decode. Both already treat any IllegalStateException as failure, so they need nothing new.

Beyond the collector, the new imports and the two decode methods, the class header comment has to change. It says decode "first rejects any key outside FIELDS", which stops being true. The old inline comments about unknown keys failing before any field is read, and about arguments following constructor order, are rewritten for the new flow. The reader doc comments still describe their own behaviour correctly and stay.

Tests should pin down several behaviours. A single invalid field still throws the very same message and cause as before. Several invalid fields produce the "has N problems" message listing them in field order, with the extras as suppressed exceptions. Two unknown keys are reported sorted regardless of insertion order. A list with two bad rows names both indices. A list with more than ten bad rows ends its message with "and N more" and carries at most nine suppressed exceptions. And decoding encode's output still succeeds, since the accepted keys and readers have not changed.

@@ -1,10 +1,12 @@
 /*
  * Converts one ledger entry, or a list of them, between org.json objects and an immutable value
- * with typed fields, in both directions. decode first rejects any key outside FIELDS. It then
- * reads each field through a small typed reader that throws IllegalStateException on a wrong type
- * or a missing required value. decodeList runs decode on each array row and adds the row index to
- * any failure. encode writes every field back, with absent values as JSON null and instants as ISO
- * text, so its output holds exactly the keys decode accepts and decode can read it back.
+ * with typed fields, in both directions. decode checks every key against FIELDS and reads every
+ * field through a small typed reader that throws IllegalStateException on a wrong type or a
+ * missing required value. It does not stop at the first failure: all of them are collected and
+ * thrown together, and a lone failure is thrown exactly as the reader raised it. decodeList runs
+ * decode on each array row, adds the row index to any failure and likewise reports every bad row.
+ * encode writes every field back, with absent values as JSON null and instants as ISO text, so its
+ * output holds exactly the keys decode accepts and decode can read it back.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,44 +159,61 @@
         if (value == null) {
             throw new IllegalStateException("ledger entry response is missing");
         }
-        // Unknown keys are checked before any field is read, so one extra key fails the whole
-        // object even if every known field is valid; missing keys are left to the field readers.
+        Problems problems = new Problems("ledger entry");
+        // Unknown keys are gathered in sorted order, so the report does not depend on the
+        // object's key order, and they do not stop the field readers: an extra key is reported
+        // together with every invalid or missing known field.
+        Set<String> unknown = new TreeSet<>();
         Iterator<String> keys = value.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (!FIELDS.contains(key)) {
-                throw new IllegalStateException("ledger entry contains an unknown field: " + key);
-            }
-        }
-        // Arguments follow constructor order. Required text is trimmed, but nullable text is kept
-        // exactly as sent. entryType and status go through requiredText before the case-sensitive
-        // name match, so " EXPENSE " becomes EXPENSE and "expense" fails.
+                unknown.add(key);
+            }
+        }
+        for (String key : unknown) {
+            problems.add(new IllegalStateException("ledger entry contains an unknown field: " + key));
+        }
+        // Each field is read on its own, in constructor order, and a failure is recorded before
+        // the next field is read. Required text is trimmed, but nullable text is kept exactly as
+        // sent. entryType and status go through requiredText before the case-sensitive name
+        // match, so " EXPENSE " becomes EXPENSE and "expense" fails.
+        String id = problems.read(() -> requiredText(value, "id"));
+        String bookId = problems.read(() -> nullableText(value, "bookId"));
+        EntryType entryType = problems.read(
+                () -> requiredEnum(EntryType.class, requiredText(value, "entryType"), "entryType"));
+        Long amountCents = problems.read(() -> requiredLong(value, "amountCents"));
+        String currency = problems.read(() -> requiredText(value, "currency"));
+        Instant occurredAt = problems.read(() -> optionalInstant(value, "occurredAt"));
+        String fuzzyTime = problems.read(() -> nullableText(value, "fuzzyTime"));
+        String category = problems.read(() -> nullableText(value, "category"));
+        String subcategory = problems.read(() -> nullableText(value, "subcategory"));
+        String payee = problems.read(() -> nullableText(value, "payee"));
+        String method = problems.read(() -> nullableText(value, "method"));
+        String personId = problems.read(() -> nullableText(value, "personId"));
+        String matterId = problems.read(() -> nullableText(value, "matterId"));
+        String note = problems.read(() -> nullableText(value, "note"));
+        String sourceText = problems.read(() -> nullableText(value, "sourceText"));
+        Status status = problems.read(
+                () -> requiredEnum(Status.class, requiredText(value, "status"), "status"));
+        Boolean estimate = problems.read(() -> requiredBoolean(value, "estimate"));
+        String relatedId = problems.read(() -> nullableText(value, "relatedId"));
+        Instant createdAt = problems.read(() -> requiredInstant(value, "createdAt"));
+        Instant updatedAt = problems.read(() -> requiredInstant(value, "updatedAt"));
+        String statusLabel = problems.read(() -> requiredText(value, "statusLabel"));
+        ReviewDecision reviewDecision = problems.read(
+                () -> optionalEnum(ReviewDecision.class, value, "reviewDecision"));
+        String reviewReason = problems.read(() -> nullableText(value, "reviewReason"));
+        Instant reviewedAt = problems.read(() -> optionalInstant(value, "reviewedAt"));
+        String authorId = problems.read(() -> nullableText(value, "authorId"));
+        problems.throwIfAny();
+        // Every reader succeeded once throwIfAny returns, so amountCents and estimate are not null
+        // and unboxing them is safe.
         return new LedgerEntryDto(
-                requiredText(value, "id"),
-                nullableText(value, "bookId"),
-                requiredEnum(EntryType.class, requiredText(value, "entryType"), "entryType"),
-                requiredLong(value, "amountCents"),
-                requiredText(value, "currency"),
-                optionalInstant(value, "occurredAt"),
-                nullableText(value, "fuzzyTime"),
-                nullableText(value, "category"),
-                nullableText(value, "subcategory"),
-                nullableText(value, "payee"),
-                nullableText(value, "method"),
-                nullableText(value, "personId"),
-                nullableText(value, "matterId"),
-                nullableText(value, "note"),
-                nullableText(value, "sourceText"),
-                requiredEnum(Status.class, requiredText(value, "status"), "status"),
-                requiredBoolean(value, "estimate"),
-                nullableText(value, "relatedId"),
-                requiredInstant(value, "createdAt"),
-                requiredInstant(value, "updatedAt"),
-                requiredText(value, "statusLabel"),
-                optionalEnum(ReviewDecision.class, value, "reviewDecision"),
-                nullableText(value, "reviewReason"),
-                optionalInstant(value, "reviewedAt"),
-                nullableText(value, "authorId")
+                id, bookId, entryType, amountCents, currency, occurredAt, fuzzyTime, category,
+                subcategory, payee, method, personId, matterId, note, sourceText, status, estimate,
+                relatedId, createdAt, updatedAt, statusLabel, reviewDecision, reviewReason,
+                reviewedAt, authorId
         );
     }
 
@@ -200,22 +221,28 @@
         if (values == null) {
             throw new IllegalStateException("ledger list response is missing");
         }
+        Problems problems = new Problems("ledger list");
         List<LedgerEntryDto> result = new ArrayList<>(values.length());
         for (int index = 0; index < values.length(); index++) {
             // optJSONObject yields null for any entry that is not an object, such as a string or
-            // JSON null, and that entry is rejected with its index.
+            // JSON null, and that entry is recorded with its index while later rows are still
+            // checked.
             JSONObject row = values.optJSONObject(index);
             if (row == null) {
-                throw new IllegalStateException("ledger list contains an invalid row at " + index);
+                problems.add(new IllegalStateException("ledger list contains an invalid row at " + index));
+                continue;
             }
             // Rewrapping adds the row position to the error: a bad amount in the third row reports
             // "at 2", with the original failure kept as the cause.
             try {
                 result.add(decode(row));
             } catch (RuntimeException error) {
-                throw new IllegalStateException("ledger list row is invalid at " + index, error);
-            }
-        }
+                problems.add(new IllegalStateException("ledger list row is invalid at " + index, error));
+            }
+        }
+        // A single bad row is thrown as before; several are reported together. Nothing is
+        // returned unless every row decoded.
+        problems.throwIfAny();
         // Returns an unmodifiable copy; an empty array gives an empty list.
         return List.copyOf(result);
     }
@@ -275,6 +302,77 @@
     }
 
     /**
+     * Collects the failures of one decode or decodeList call so that every problem is reported at
+     * once instead of only the first. A single failure is rethrown unchanged, so its message and
+     * cause are exactly those of the reader or row that raised it.
+     */
+    private static final class Problems {
+        /**
+         * Only this many failures are named in a combined message or attached to it; the rest
+         * are counted.
+         */
+        private static final int REPORTED_LIMIT = 10;
+
+        private final String subject;
+        private final List<IllegalStateException> errors = new ArrayList<>();
+
+        Problems(String subject) {
+            this.subject = subject;
+        }
+
+        void add(IllegalStateException error) {
+            errors.add(error);
+        }
+
+        /**
+         * Runs one reader and returns its result, or records its failure and returns null so the
+         * remaining fields are still read. Only IllegalStateException, which the readers throw
+         * for bad input, is collected; any other exception escapes at once.
+         */
+        <T> T read(Supplier<T> reader) {
+            try {
+                return reader.get();
+            } catch (IllegalStateException error) {
+                errors.add(error);
+                return null;
+            }
+        }
+
+        /**
+         * Returns when nothing failed. Several failures become one IllegalStateException whose
+         * message lists them in the order they were found, with the first as its cause and the
+         * following ones as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (errors.isEmpty()) {
+                return;
+            }
+            if (errors.size() == 1) {
+                throw errors.get(0);
+            }
+            int reported = Math.min(errors.size(), REPORTED_LIMIT);
+            StringBuilder message = new StringBuilder(subject)
+                    .append(" has ")
+                    .append(errors.size())
+                    .append(" problems: ");
+            for (int index = 0; index < reported; index++) {
+                if (index > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(index).getMessage());
+            }
+            if (errors.size() > reported) {
+                message.append("; and ").append(errors.size() - reported).append(" more");
+            }
+            IllegalStateException combined = new IllegalStateException(message.toString(), errors.get(0));
+            for (int index = 1; index < reported; index++) {
+                combined.addSuppressed(errors.get(index));
+            }
+            throw combined;
+        }
+    }
+
+    /**
      * Accepts only a JSON string with at least one non-whitespace character and returns it
      * trimmed. An absent key, JSON null, a number or "   " all throw, naming the field.
      */
